Prices on a medication come back only as the raw strings the server sent. getPrice and getShopPrice can return null, and nothing in the bean lets a screen treat a price as a number. List and search rows build "售价：￥" + price, so a missing price shows as "null", and "12.5" shows unpadded. Any place that wants to total or compare prices has to repeat its own parsing and null handling.

The bean should offer both prices as decimal amounts and as consistently formatted two-decimal text. It should also say whether a usable price is present. The existing getters must keep returning exactly what they return today.

Right now the bean stores `price` and `shopPrice` as plain Strings. Their getters are the two String getters that skip `StringUtils.nullToStr`. The javadoc on `getPrice` says so outright: a price that was never set, or was parcelled as null, comes back as null. `getShopPrice` is documented the same way.

The list adapter and the search adapter both concatenate `"售价：￥" + item.getPrice()`. In Java, concatenating a null reference yields the text "null", so a row with no price reads "售价：￥null". A price of "12.5" is printed as "12.5" next to others that may read "8.00", depending on what the server sent.

The cause is that the bean has only the raw form of the price. Every caller that wants something better has to parse it on its own. The quick order screen already copies both price and shop price from one bean to another, so it is a likely place to need real arithmetic on these values.

I do not want to change `getPrice` or `getShopPrice` themselves. Callers rely on them today, and some may deliberately check for null. The header comment and the per-getter javadoc also describe this null behaviour as a contract. Switching them to `nullToStr` would also only turn "null" into whatever that helper yields, which is still not a number and still not formatted.

So the change is purely additive, and it sits next to the existing getters. For each of the two prices I add three things. The first is a `BigDecimal` view, `getPriceValue` and `getShopPriceValue`. The second is a two-decimal display string, `getPriceText` and `getShopPriceText`. The third is a presence check, `hasPrice` and `hasShopPrice`, so a screen can tell a real zero apart from a missing or malformed value.

The parsing lives in three private static helpers at the bottom of the class, so that both prices share one set of rules. `tryParseAmount` returns null for null, blank or non-numeric input. `parseAmount` maps that null to `BigDecimal.ZERO`. `formatAmount` applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString`.

I choose `BigDecimal` over `double` because these are money amounts. Parsing "1.005" as a double and rounding can land on "1.00", while `BigDecimal` keeps the exact decimal and HALF_UP gives "1.01". `toPlainString` matters too. `new BigDecimal("1e3")` is legal input, and without it the text could come out in exponent form. With scale 2 and plain output, the text is "1000.00".

Some concrete values. With price "12.5", `getPrice` returns "12.5" as before. The new `getPriceText` returns "12.50", `getPriceValue` returns 12.5 and `hasPrice` is true. With price null, `getPrice` still returns null and the adapters would still print "null" until they switch over. `getPriceText` returns "0.00", `getPriceValue` returns zero and `hasPrice` is false. With " 8 ", the whitespace is trimmed and the text is "8.00".

There are some edge cases. Text such as "abc", "1,000" or "￥12" is not accepted by the `BigDecimal` string constructor. Those values count as absent and format as "0.00"; I catch the `NumberFormatException` instead of letting it reach a list adapter. A negative price parses as given. I do not clamp it, because the bean has never validated values, and the setter javadoc says assignments happen without validation. An empty string is treated like null.

Nothing about parcelling changes. The new methods only read the existing fields, so the 31-value layout that the constructor and `writeToParcel` share stays the same, and so do `CREATOR` and `describeContents`. The setters keep storing whatever they are given.

Two comments need mending. The javadoc above `getAccessNum` says every String getter except `getPrice` and `getShopPrice` goes through `nullToStr`. The new text getters are String getters that do not, so that sentence must name them too. The class header should also mention the numeric and formatted price access, because it summarises how the getters treat their fields.

A test should pin down several results. "12.5" gives "12.50" and 12.5. Null, "", "   " and "abc" each give "0.00", zero and a false presence check. "1.005" rounds to "1.01", and "1e3" gives "1000.00". `getPrice` and `getShopPrice` still return null for an unset field. It should also confirm that a bean written to a Parcel and read back gives the same formatted text as before the round trip. Switching the adapters to the new text getters is a separate step.

@@ -4,8 +4,9 @@
  * CREATOR, reads 31 values in exactly the order writeToParcel writes them, so the two methods
  * together define the parcel layout. Setters store values as given. Most String getters pass the
  * field through StringUtils.nullToStr before returning it, while the int getters return the stored
- * value directly. The class declares no public constructor, so instances come from CREATOR or from
- * code that can reach the protected constructor.
+ * value directly. The price and shop price can also be read as decimal amounts or as two-decimal
+ * text, neither of which is ever null. The class declares no public constructor, so instances come
+ * from CREATOR or from code that can reach the protected constructor.
  */
 package com.common.retrofit.entity.result;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.common.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedicationBean implements Parcelable {
 
@@ -244,8 +248,8 @@
     }
 
     /**
-     * Like every String getter except getPrice and getShopPrice, this returns
-     * StringUtils.nullToStr applied to the field rather than the field itself. Callers therefore
+     * Like every String getter except getPrice, getShopPrice and the two formatted price getters,
+     * this returns StringUtils.nullToStr applied to the field rather than the field itself. Callers therefore
      * see whatever that helper yields for a null field.
      */
     public String getAccessNum() {
@@ -324,6 +328,28 @@
         return price;
     }
 
+    /**
+     * Returns true when price holds a parseable decimal amount.
+     */
+    public boolean hasPrice() {
+        return tryParseAmount(price) != null;
+    }
+
+    /**
+     * Returns price as a decimal amount, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price with two decimal places (HALF_UP), for example "12.5" becomes "12.50". A missing
+     * or unparseable price gives "0.00".
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getProducer() {
         return StringUtils.nullToStr(producer);
     }
@@ -349,6 +375,27 @@
      */
     public String getShopPrice() {
         return shopPrice;
+    }
+
+    /**
+     * Returns true when shopPrice holds a parseable decimal amount.
+     */
+    public boolean hasShopPrice() {
+        return tryParseAmount(shopPrice) != null;
+    }
+
+    /**
+     * Returns shopPrice as a decimal amount, with the same fallback as getPriceValue.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseAmount(shopPrice);
+    }
+
+    /**
+     * Returns shopPrice with two decimal places, with the same rules as getPriceText.
+     */
+    public String getShopPriceText() {
+        return formatAmount(shopPrice);
     }
 
     public String getSideEffect() {
@@ -420,4 +467,32 @@
         parcel.writeInt(stockNum);
         parcel.writeInt(updateTime);
     }
+
+    /**
+     * Parses a stored amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal tryParseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        BigDecimal value = tryParseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String formatAmount(String amount) {
+        return parseAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
